The choice dialog takes its two row labels only through the constructor. The texts are copied onto the rows once, when the dialog is first created, and nothing can change them afterwards. A screen that offers "backup" and "restore" choices from one place has to build a fresh dialog for each prompt. It cannot keep one dialog and relabel it, and it cannot correct a label while the dialog is open. Callers should be able to change either label, or both, at any time, and see the change on the rows at once. The constructor should keep working as it does now.

Today the dialog keeps `topText` and `bottomText` in fields that only the constructor fills. The only place they reach the screen is inside `onCreate`, right after `tv_top` and `tv_bottom` are found in the inflated layout. The header comment says this openly: the texts are applied in `onCreate`, so they must be passed to the constructor. No method writes those fields later, and no method pushes a new value to the views. Once a dialog has been shown, its labels are fixed for its whole life.

That is awkward for the way the dialog is used. The main screen builds it twice with different pairs: "备份到本地"/"备份到云端" for backing up and "本地恢复"/"云端恢复" for restoring. Both times the same activity is the listener and the same style is the theme. Each tap creates a new dialog object and inflates the layout again, only because there is no way to relabel the existing one. A caller that wants to adjust a label while the dialog is on screen has no way to do it at all.

I want public setters for each label, plus one that sets both at once. Each setter has to work in two states. Before `onCreate` has run, `tv_top` and `tv_bottom` are still null, so the setter only stores the text in the field and `onCreate` picks it up as it does now. After `onCreate`, the views exist, so the setter also calls `setText` on the matching `TextView`, and the change shows immediately. A platform dialog runs `onCreate` only once, on the first `show` or `create`. After a dismiss and a later show, the views are still the same ones, so checking the view for null is the right way to tell the two states apart.

One alternative is to store the texts and apply them in an `onStart` override on every show. That would cover relabelling between shows, but not a change made while the dialog is open, and it would rewrite both labels on every show even when nothing changed. Another alternative is to rebuild the content view in each setter, which throws away the click listeners and the layout params for no reason. Writing straight to the existing views when they exist is simpler and covers every case.

To keep a single code path for putting the texts on screen, the two `setText` calls in `onCreate` become a call to a small private helper. The helper writes both fields to both views and is only called once the views are known to be non-null. The public setters use their own null checks, because they can be called at any time. The setter that sets both just calls the two single setters, so it behaves exactly like calling them in order.

The constructor does not change, and neither do `ItemSelect`, the click handling, or the dismiss. The existing call sites pass their texts through the constructor, so for the backup one, under both the present and the new lines, the top row reads "备份到本地" and the bottom row reads "备份到云端". Now take one dialog built with that pair and shown, then dismissed, then given `setTexts("本地恢复", "云端恢复")` and shown again. Under the present lines this is impossible, because no such method exists and the rows would still show the backup labels. Under the new lines both `TextView`s already exist, so the setter relabels them right away, and the second show presents the restore labels.

Null is the edge case. A null text passed today reaches `TextView.setText`, which shows an empty row, and the setters hand null through the same way, so nothing new happens there. Calling a setter from another thread is not something this class has ever supported. As with every view update, callers are expected to stay on the main thread, and I do not add any handling for that.

Two comments become out of date. The header comment says the texts must go through the constructor, which is no longer true. It should instead say that the texts may come from the constructor or from the setters, and that a change made after creation appears immediately. The comment on `ItemSelect` promises at most one callback "per dialog". Once a dialog can be relabelled and shown again, the accurate statement is at most one callback each time the dialog is shown, with backing out still calling neither.

A test should check three things. First, a text set before the first show appears on the row once the dialog is shown, with the setter value winning over the constructor value. Second, a text set while the dialog is showing updates the `TextView` at once. Third, a dialog dismissed, relabelled and shown again shows the new pair, and still delivers `selectTop` or `selectBottom` for a row tap.

@@ -1,7 +1,9 @@
 /*
  * Offers two rows labelled with texts the caller supplies, and reports which row was tapped
- * through ItemSelect before dismissing. The texts are applied in onCreate, so they must be passed
- * to the constructor. The dialog spans the full width and wraps its height.
+ * through ItemSelect before dismissing. The texts come from the constructor and may be changed
+ * later through setTopText, setBottomText or setTexts; a change made once the dialog has been
+ * created shows on the rows at once, so one dialog can be relabelled and shown again.
+ * The dialog spans the full width and wraps its height.
  */
 package com.pro.backups.view;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * At most one of these runs per dialog, right before dismiss. Backing out or closing the
-     * dialog any other way calls neither.
+     * At most one of these runs each time the dialog is shown, right before dismiss. Backing out
+     * or closing the dialog any other way calls neither.
      */
     public interface ItemSelect {
 
@@ -53,8 +55,7 @@
         tv_top = dialogView.findViewById(R.id.tv_top);
         tv_bottom = dialogView.findViewById(R.id.tv_bottom);
 
-        tv_top.setText(topText);
-        tv_bottom.setText(bottomText);
+        applyTexts();
 
         // The whole row, not only its label, takes the tap.
         dialogView.findViewById(R.id.rel_top).setOnClickListener(new View.OnClickListener() {
@@ -78,5 +79,41 @@
 
     }
 
+    /**
+     * Changes the label of the top row. Before the dialog is created the text is kept for
+     * onCreate; afterwards the row is relabelled at once.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        if (tv_top != null) {
+            tv_top.setText(topText);
+        }
+    }
+
+    /**
+     * Changes the label of the bottom row. Before the dialog is created the text is kept for
+     * onCreate; afterwards the row is relabelled at once.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        if (tv_bottom != null) {
+            tv_bottom.setText(bottomText);
+        }
+    }
+
+    /**
+     * Changes both row labels, as if setTopText and setBottomText were called in turn.
+     */
+    public void setTexts(String topText, String bottomText) {
+        setTopText(topText);
+        setBottomText(bottomText);
+    }
+
+    // Only called once tv_top and tv_bottom have been found in the layout.
+    private void applyTexts() {
+        tv_top.setText(topText);
+        tv_bottom.setText(bottomText);
+    }
+
 
 }
